Local date-times can be asked whether they fall before or after another one, but not whether they sit at the same point of the local time-line. The only equality test, equals, also compares the chronology. The static block builds a comparator that orders purely by date and then time of day, but nothing keeps it, so callers cannot use it to sort. Please add a public, chronology-independent way to test time-line equality and to sort by time-line position. Explain in the class how this ordering differs from equals and compareTo.

The class gives two notions of order today. The first is compareDateTime, which backs both compareTo and equals. It compares the dates through date().RemoteActionCompatParcelizer(...), then the times through time().read(...). If both are equal it also compares the chronologies, via DecoderException() on each chronology. The second notion is spread over isAfter and isBefore. Each one works out the epoch day of both sides with date().write(). It compares those values, and when they tie it compares time().write() of both sides. No chronology takes part. So isAfter and isBefore answer a time-line question, and equals and compareTo answer a stricter one.

The gap is that the time-line notion is only half there. A caller can ask "strictly after" and "strictly before", but not "same moment on the local time-line". The obvious stand-in is equals, but equals is stricter. Two values with the same epoch day and the same time of day, but different chronologies, probably fall through to the chronology comparison and come out unequal. The only other route today is to call both isAfter and isBefore and negate them. That works, but it does the comparison twice and says nothing about intent.

The static block shows the other half of the gap. It builds an anonymous Comparator whose compare method checks date().write() with Long.compare and breaks ties with time().write(), which is the time-line order. The comment above it says outright that it is created and never stored. The object is thrown away as soon as the class initialises. Anyone who wants to sort a mixed list by time-line position has to write the same comparator again.

I want three things. A kept and publicly reachable comparator for time-line order. An isEqual predicate that goes with isAfter and isBefore. One private place where the epoch-day-then-nano-of-day comparison lives, so the comparator and the three predicates cannot drift apart. That third point matters: the same two-step comparison would otherwise be written out four times.

For the shared logic I add a private compareTimeLine. It returns Long.compare of the two date().write() values, and if that is zero, Long.compare of the two time().write() values. isAfter becomes compareTimeLine(other) > 0, isBefore becomes < 0, and the new isEqual is == 0. I checked that the rewritten isAfter and isBefore give exactly what they give now. The old isAfter is true when the epoch day is greater, or when the days are equal and the time value is greater. Long.compare on the days is positive in the first case. It is zero with a positive Long.compare on times in the second case. That is exactly when compareTimeLine is positive. The same holds for isBefore with the signs flipped.

The comparator becomes a private static final field, TIME_LINE_ORDER, whose compare just delegates to compareTimeLine on its first argument. A public static timeLineOrder() returns it. Calling a private instance method from inside the anonymous class is legal Java, because nested classes can reach the enclosing class's private members. I keep compareTimeLine private so the public surface grows only by isEqual and timeLineOrder. The old comment about the comparator being discarded would become false, so it gives way to Javadoc on the field and on the accessor.

I considered making compareDateTime optionally ignore the chronology, or adding a flag to it. That would blur a method that equals and compareTo rely on, and those two must keep their current, chronology-aware results so that existing sorted or hashed collections behave as before. I also considered exposing the comparator by making the field public. An accessor method leaves room to change how the instance is held and reads more naturally next to the other factories a caller might use. I did not build the new predicates on toEpochSecond. That method needs an offset, and it works from the hour, minute and second parts of the time, which is coarser than the nano-of-day value the existing predicates compare.

Here is an example. Take two values that both have date().write() equal to 19000 and time().write() equal to 3600000000000, but that belong to different chronologies. Today isAfter and isBefore both return false, and equals probably returns false because the chronology step sees different identifiers. There is no direct way to ask whether they coincide. Under the new code isEqual returns true, isAfter and isBefore still return false, equals still returns false, and timeLineOrder().compare(a, b) returns 0.

A second example has epoch days 19000 and 19001 and any times. Today isBefore(a, b) returns true because 19000 < 19001. Under the new code compareTimeLine gives Long.compare(19000, 19001), which is negative, so isBefore is still true, isEqual is false, and the comparator places a first. Nothing changes for callers who only use isAfter and isBefore.

The change also has to spell out the difference between the two orders, because they can now disagree in ways that matter. I add Javadoc to compareDateTime saying it orders by date, then time, then chronology, and pointing to timeLineOrder for the chronology-free order. equals and compareTo get notes that they follow compareDateTime, so they are stricter than isEqual. hashCode gets a note that it combines date().hashCode() and time().hashCode(), so it agrees with equals and not with isEqual. Values that are isEqual but in different chronologies may hash differently, so the time-line order is not a safe key for hash-based collections. These notes describe behaviour that already exists; they change none of it.

There are edge cases. Passing null to isAfter, isBefore or isEqual throws a NullPointerException when other.date() is reached, as isAfter and isBefore do today. I deliberately add no explicit null guard, so the exception stays as it is now. The comparator behaves the same way for a null argument. Because compareTimeLine uses Long.compare and not subtraction, very large or negative epoch days cannot overflow the sign of the result. The comparator is stateless, so sharing one instance between threads is safe.

Nothing outside this class has to change. isAfter, isBefore, compareDateTime, equals, hashCode and compareTo keep their signatures and results. The additions are new public members only. The generic parameter D and the abstract date() and time() methods stay untouched, so subclasses keep compiling without work.

A test should pin down several things. isEqual is true for two values with the same epoch day and nano of day in different chronologies, while equals stays false for the same pair. isAfter, isBefore and isEqual are mutually exclusive and together exhaustive for any pair. timeLineOrder sorts a list by epoch day first and nano of day second, whatever the chronology. timeLineOrder().compare(a, b) always has the same sign as the matching predicate. Repeated calls to timeLineOrder return the same instance.

@@ -3,15 +3,26 @@
 import java.util.Comparator;
 
 public abstract class AbstractZonedDateTime<D extends onResolvePointerIcon> extends onCreateVirtualViewTranslationRequests implements setLayoutAnimation, Comparable {
-    static {
-        // Created and never stored; orders by date, then by time of day.
-        new Comparator<AbstractZonedDateTime<?>>() {
-            @Override
-            public final int compare(AbstractZonedDateTime<?> abstractZonedDateTime, AbstractZonedDateTime<?> abstractZonedDateTime2) {
-                int compare = Long.compare(abstractZonedDateTime.date().write(), abstractZonedDateTime2.date().write());
-                return compare == 0 ? Long.compare(abstractZonedDateTime.time().write(), abstractZonedDateTime2.time().write()) : compare;
-            }
-        };
+    /**
+     * Orders date-times by their position on the local time-line, ignoring the chronology:
+     * by epoch day first, then by nano of day.
+     */
+    private static final Comparator<AbstractZonedDateTime<?>> TIME_LINE_ORDER = new Comparator<AbstractZonedDateTime<?>>() {
+        @Override
+        public final int compare(AbstractZonedDateTime<?> abstractZonedDateTime, AbstractZonedDateTime<?> abstractZonedDateTime2) {
+            return abstractZonedDateTime.compareTimeLine(abstractZonedDateTime2);
+        }
+    };
+
+    /**
+     * Returns a comparator that orders date-times by their position on the local time-line,
+     * ignoring the chronology. Unlike {@link #compareTo(Object)}, two date-times in different
+     * chronologies that denote the same local date and time compare as equal.
+     *
+     * @return the shared time-line comparator, never null
+     */
+    public static Comparator<AbstractZonedDateTime<?>> timeLineOrder() {
+        return TIME_LINE_ORDER;
     }
 
     public AbstractZonedDateTime<D> adjustedBy(setLayoutAnimation adjuster) {
@@ -54,6 +65,11 @@
         return epochDay * 86400L + (timeOfDay.write * 3600 + timeOfDay.EncoderException * 60 + timeOfDay.addContentView) - offset.write;
     }
 
+    /**
+     * Compares by date, then by time of day, then by chronology. This is the order used by
+     * {@link #compareTo(Object)} and {@link #equals(Object)}; for an order that ignores the
+     * chronology use {@link #timeLineOrder()}.
+     */
     public int compareDateTime(AbstractZonedDateTime<?> abstractZonedDateTime) {
         int result = date().RemoteActionCompatParcelizer(abstractZonedDateTime.date());
         if (result == 0) {
@@ -67,18 +83,48 @@
         return result;
     }
 
-    public boolean isAfter(AbstractZonedDateTime<?> abstractZonedDateTime) {
-        long epochDay = date().write();
-        long otherEpochDay = abstractZonedDateTime.date().write();
-        return epochDay > otherEpochDay || (epochDay == otherEpochDay && time().write() > abstractZonedDateTime.time().write());
+    /**
+     * Compares the position of this date-time and another on the local time-line,
+     * by epoch day first and nano of day second, ignoring the chronology.
+     */
+    private int compareTimeLine(AbstractZonedDateTime<?> abstractZonedDateTime) {
+        int result = Long.compare(date().write(), abstractZonedDateTime.date().write());
+        if (result == 0) {
+            result = Long.compare(time().write(), abstractZonedDateTime.time().write());
+        }
+        return result;
     }
 
-    public boolean isBefore(AbstractZonedDateTime<?> abstractZonedDateTime) {
-        long epochDay = date().write();
-        long otherEpochDay = abstractZonedDateTime.date().write();
-        return epochDay < otherEpochDay || (epochDay == otherEpochDay && time().write() < abstractZonedDateTime.time().write());
+    /**
+     * Checks whether this date-time lies after the other on the local time-line,
+     * ignoring the chronology.
+     */
+    public boolean isAfter(AbstractZonedDateTime<?> abstractZonedDateTime) {
+        return compareTimeLine(abstractZonedDateTime) > 0;
     }
 
+    /**
+     * Checks whether this date-time lies before the other on the local time-line,
+     * ignoring the chronology.
+     */
+    public boolean isBefore(AbstractZonedDateTime<?> abstractZonedDateTime) {
+        return compareTimeLine(abstractZonedDateTime) < 0;
+    }
+
+    /**
+     * Checks whether this date-time lies at the same point of the local time-line as the other,
+     * ignoring the chronology. This differs from {@link #equals(Object)}, which also compares
+     * the chronology.
+     */
+    public boolean isEqual(AbstractZonedDateTime<?> abstractZonedDateTime) {
+        return compareTimeLine(abstractZonedDateTime) == 0;
+    }
+
+    /**
+     * Equality based on {@link #compareDateTime(AbstractZonedDateTime)}, so the chronology must
+     * match as well. Use {@link #isEqual(AbstractZonedDateTime)} to compare only the position on
+     * the local time-line.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +139,10 @@
         return false;
     }
 
+    /**
+     * Consistent with {@link #equals(Object)}, not with {@link #isEqual(AbstractZonedDateTime)}:
+     * date-times that are equal on the time-line but differ in chronology may hash differently.
+     */
     @Override
     public int hashCode() {
         return date().hashCode() ^ time().hashCode();
@@ -103,6 +153,10 @@
         return date().toString() + 'T' + time().toString();
     }
 
+    /**
+     * Natural order including the chronology, see {@link #compareDateTime(AbstractZonedDateTime)}.
+     * To sort purely by time-line position use {@link #timeLineOrder()}.
+     */
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         return compareDateTime((AbstractZonedDateTime<?>) obj);
